When UDP is the preferred probe, a network that blocks UDP gets back a server list with nothing usable, even when the same servers would answer the HTTPS ping. Callers should be able to opt in to a second HTTPS round in that case, with the listener still called exactly once. Leaving the option off must keep today's behaviour.

Today `detectLatency` picks one protocol up front through `MediaServerUtil.isUdpPreferred(list)` and sticks with it. In the UDP branch, the `detectUdp` callback applies the results and merges them into `latencyResults`. It then passes `MediaServerUtil.hasUsableServer(list)` straight to the listener. If UDP traffic is dropped on the user's network, every probe fails and the caller is told `ok == false`. One caller uses that flag to decide whether to pass. The HTTPS branch would probably have found usable servers, because it probes the `pingUrl` of the same entries, but it never runs once UDP has been chosen.

I want an opt-in switch on the handler, a public `fallbackToHttps` flag that defaults to false. When it is set and the UDP round leaves no usable server, the handler runs the HTTPS round on the same list and reports that result instead. A flag on the handler fits better than a new parameter on `detectLatency`. Callers already build one handler and reuse it, clearing `latencyResults` and `latencyCache` between runs, so the setting belongs with that state, and the existing two-argument calls compile unchanged. I make the field volatile because the `detectUdp` callback probably runs on a worker thread, not the thread that set the flag.

To avoid duplicating the HTTPS logic, I move the body of the `else` branch as it is into a private `detectHttpsLatency(list, listener)`. The `else` branch and the fallback both call it. Its behaviour stays the same: it builds the same `LinkedHashSet` of distinct ping URLs, passes `latencyCache` to `applyPingLatency`, and leaves `latencyResults` untouched. In the fallback case the UDP results are already merged into `latencyResults` and applied to the list before the HTTPS pass. Whether `applyPingLatency` then fully overwrites the UDP values on each entry still has to be checked. Either way, the flag the listener gets comes from `hasUsableServer` evaluated after the HTTPS pass.

The listener must be called exactly once per `detectLatency` call. When the fallback triggers, the UDP callback returns without notifying and leaves the notification to the HTTPS callback. A null or empty list already starts a UDP probe with no targets. With the flag on, that reports nothing usable, then runs an HTTPS probe with an empty URL set, and the listener still fires once. The fallback only applies in the UDP direction. An HTTPS-first run that finds nothing is reported as before. A test should pin down all of this: the flag off gives the current single UDP round, the flag on with a usable UDP result skips HTTPS, and the flag on with no usable UDP result calls `detectHttps` once and notifies once.

For example, take one server with `udpIp` {"10.0.0.1"}, `udpPort` "8000" and a `pingUrl`, on a network where UDP is blocked. Today the target set is {"10.0.0.1:8000"}, the probe fails, and the listener gets `(list, false)`. With `fallbackToHttps` set, the same probe fails and the handler logs the fallback. It then pings the one URL, and if that answers, the listener gets `(list, true)` once. With the flag left false the result is `(list, false)` as before.

@@ -28,6 +28,12 @@
     public final HashMap<String, Long> latencyCache = new HashMap<>();
 
     public final Map<String, LatencyResult> latencyResults = new HashMap<>();
+
+    /**
+     * When true and a UDP round leaves no usable server, the same list is probed again with HTTPS
+     * pings and the listener gets that result instead. Off by default.
+     */
+    public volatile boolean fallbackToHttps = false;
 
     ///////////////////////////////////////////////////////////////////////////
     // common
@@ -82,27 +88,38 @@
                 Logger.info("NetworkTestHandler", "start latency detect end");
                 MediaServerUtil.applyUdpLatency(list, rs);
                 latencyResults.putAll(rs);
-                listener.onLatencyResult(list, MediaServerUtil.hasUsableServer(list));
+                final boolean usable = MediaServerUtil.hasUsableServer(list);
+                if (!usable && fallbackToHttps) {
+                    // UDP may be blocked on this network; the https round notifies the listener.
+                    Logger.info("NetworkTestHandler", "udp found no usable server, fall back to https");
+                    detectHttpsLatency(list, listener);
+                    return;
+                }
+                listener.onLatencyResult(list, usable);
             });
         } else {
-            // tcp likely
-            Logger.info("NetworkTestHandler", "start https latency detect");
-            // Each distinct ping URL is probed once; entries with no ping URL are left out.
-            final Set<String> urls = new LinkedHashSet<>();
-            if (list != null && !list.isEmpty()) {
-                for (final MediaServerResponse response : list) {
-                    if (response.pingUrl != null && !response.pingUrl.isEmpty()) {
-                        urls.add(response.pingUrl);
-                    }
+            detectHttpsLatency(list, listener);
+        }
+    }
+
+    private void detectHttpsLatency(final List<MediaServerResponse> list, final LatencyListener listener) {
+        // tcp likely
+        Logger.info("NetworkTestHandler", "start https latency detect");
+        // Each distinct ping URL is probed once; entries with no ping URL are left out.
+        final Set<String> urls = new LinkedHashSet<>();
+        if (list != null && !list.isEmpty()) {
+            for (final MediaServerResponse response : list) {
+                if (response.pingUrl != null && !response.pingUrl.isEmpty()) {
+                    urls.add(response.pingUrl);
                 }
             }
-            LatencyTester.detectHttps(urls, rs -> {
-                Logger.info("NetworkTestHandler", "start latency detect end");
-                // Unlike the UDP path, these raw results are not merged into latencyResults.
-                MediaServerUtil.applyPingLatency(list, rs, latencyCache);
-                listener.onLatencyResult(list, MediaServerUtil.hasUsableServer(list));
-            });
         }
+        LatencyTester.detectHttps(urls, rs -> {
+            Logger.info("NetworkTestHandler", "start latency detect end");
+            // Unlike the UDP path, these raw results are not merged into latencyResults.
+            MediaServerUtil.applyPingLatency(list, rs, latencyCache);
+            listener.onLatencyResult(list, MediaServerUtil.hasUsableServer(list));
+        });
     }
 
     public interface LatencyListener {
